The worker attendance list only remembers which row was clicked for clock-in. After a face registration returns, the hosting screen has no way to tell which worker registered, so it cannot move that row on to the clock-in step. It also has no tidy way to change a row's state after any result. Today it would have to edit the shared list by hand and then trigger a redraw itself. We want the register click's row remembered as well, and a simple way for the screen to move a row to its next state and refresh the list. The valid state values should also be available to callers.

Today the adapter binds each row from a string map. It reads "name" for the label and "state" to pick which of three action views is visible. "register" shows the register text, "clockIn" shows the clock-in text and "ok" shows the done marker. Any other value hides all three.

The two clicks behave differently. A clock-in click stores `position` in `clickIndex` before starting the liveness activity for a result, and the host reads it back through `getClickIndex()`. A register click only builds an intent with the "worker" attendance type, `idNumber`, `groupID` and `projectID`, then starts `FaceRegister` under `REQUEST_CODE_REGISTER_FACE`. It stores nothing about the row.

That asymmetry is the gap. The register result comes back in the hosting activity's result callback, just like the clock-in result, and it comes back without the row. The natural follow-up to a successful registration is to flip that worker from "register" to "clockIn" so the next action is available. With the current code the host cannot know which worker that is.

The hosting activity does read `getClickIndex()`, so it already follows the pattern of asking the adapter for the clicked position. Extending that pattern to registration is the least surprising fix. I add a `registerIndex` field that starts at -1 and is set on every register click. It is exposed through `getRegisterIndex()`, which mirrors the existing getter. Like `clickIndex`, it is never reset in this class, and its field comment says so, so the two stay consistent.

I considered one shared "last clicked position" for both actions, but that would break `getClickIndex()`. A register click on another row would silently overwrite the clock-in position. The host probably reads the index only in the branch for the matching request code, but a shared field would still make the value depend on click order. Two separate fields keep the existing getter returning exactly what it returns now.

I also considered passing the position through the intent and reading it back from the result. That would need `FaceRegister` and the liveness activity to echo an extra back. Those classes live elsewhere and the adapter's own comment already says the position is kept here, so this approach is out of scope.

The second half of the need is changing a row's state once a result is handled. The list is the same object the activity passed into the constructor, so the host could mutate the map and then call `notifyDataSetChanged()` itself. That spreads knowledge of the "state" key and the refresh step into the activity. I add `updateState(int position, String state)` instead. It writes the new value under "state" in that row's map and calls `notifyDataSetChanged()`, so the row is rebound with the right action visible. Because the map is shared, the activity's own list sees the change too, which is what it would want.

Bounds matter here. Both getters return -1 before any click, and the list may have changed size since the click. So `updateState` returns false and leaves everything untouched when the position is below 0 or at or beyond `mList.size()`. It also rejects a null state. A null stored under "state" would make the `switch (state)` in `getView` throw on the next bind. Refusing it up front keeps one bad call from taking the list down. Otherwise it returns true.

Callers also need the valid state strings, so I add public constants `STATE_REGISTER`, `STATE_CLOCK_IN` and `STATE_OK` with the values "register", "clockIn" and "ok". The switch in `getView` now uses them as case labels. Since they are compile-time string constants this is legal in a string switch. Their values are identical to the literals, so binding behaves exactly as before, including the default branch for unknown states. The stored values do not change, so whatever produces the rows keeps working. The class header comment also changes: it now describes both recorded positions and the new state update.

Take a two-row list where row 1 has state "register". Today a register click on row 1 starts `FaceRegister`, and afterwards `getClickIndex()` still returns -1, or whatever the last clock-in click left. Nothing records row 1. After the change, the same click sets `registerIndex` to 1. The host can then call `updateState(getRegisterIndex(), STATE_CLOCK_IN)`, which returns true, puts "clockIn" into row 1's map and redraws. On the next bind row 1 shows only the clock-in text.

A second example uses the same two-row list. Before any register click, `getRegisterIndex()` is -1, so `updateState(-1, STATE_OK)` returns false and no map changes. `updateState(5, STATE_OK)` is also rejected, because 5 is not below the list size of 2.

A test should pin down several things. `getRegisterIndex()` is -1 until a register click and equals the clicked position afterwards. `getClickIndex()` is unaffected by register clicks. `updateState` changes only the targeted map's "state" entry and returns true. It returns false without touching the list for -1, for a position equal to the size, and for a null state. A row updated to `STATE_OK` binds with only the done marker visible.

@@ -1,9 +1,11 @@
 /*
  * Lists workers for attendance and gives each row one action that matches its "state": register a
- * face, clock in, or a done marker. A register click starts FaceRegister for a result, passing the
- * worker's id number, group and project. A clock-in click first records the row position in
- * clickIndex, then starts the liveness activity for a result. The liveness intent carries no row
- * data, so the clicked position is kept here and exposed through getClickIndex.
+ * face, clock in, or a done marker. A register click records the row position in registerIndex and
+ * starts FaceRegister for a result, passing the worker's id number, group and project. A clock-in
+ * click first records the row position in clickIndex, then starts the liveness activity for a
+ * result. Neither result carries the row back, so the clicked positions are kept here and exposed
+ * through getRegisterIndex and getClickIndex. Once a result is handled, updateState moves the row
+ * to its next state and redraws the list.
  */
 package cn.elnevo.rtoaapp.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WorkerAttendanceAdapter extends BaseAdapter {
+    /** Row "state" value that shows the register action. */
+    public static final String STATE_REGISTER = "register";
+    /** Row "state" value that shows the clock-in action. */
+    public static final String STATE_CLOCK_IN = "clockIn";
+    /** Row "state" value that shows the done marker. */
+    public static final String STATE_OK = "ok";
     /**
      * Rows are string maps. "name" and "state" are read on every bind, while the id keys are read
      * only when register is clicked.
@@ -35,6 +43,11 @@
      * this class.
      */
     private int clickIndex = -1;
+    /**
+     * Position of the last register click. It is -1 until the first click and is never reset in
+     * this class.
+     */
+    private int registerIndex = -1;
 
     public WorkerAttendanceAdapter(Activity context, List<HashMap<String, String>> list) {
         mList = list;
@@ -77,17 +90,17 @@
         // two, and any other state hides all three. For example, "clockIn" shows only the clock-in
         // text.
         switch (state) {
-            case "register":
+            case STATE_REGISTER:
                 holder.text_register.setVisibility(View.VISIBLE);
                 holder.text_clock_in.setVisibility(View.GONE);
                 holder.text_ok.setVisibility(View.GONE);
                 break;
-            case "clockIn":
+            case STATE_CLOCK_IN:
                 holder.text_clock_in.setVisibility(View.VISIBLE);
                 holder.text_register.setVisibility(View.GONE);
                 holder.text_ok.setVisibility(View.GONE);
                 break;
-            case "ok":
+            case STATE_OK:
                 holder.text_ok.setVisibility(View.VISIBLE);
                 holder.text_register.setVisibility(View.GONE);
                 holder.text_clock_in.setVisibility(View.GONE);
@@ -103,6 +116,9 @@
         holder.text_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is saved for the same reason as on a clock-in click: the register
+                // result arrives in the hosting activity without the row.
+                registerIndex = position;
                 Intent intent=new Intent(mContext, FaceRegister.class);
                 // FaceRegister receives the "worker" attendance type together with the row's id
                 // number, group and project.
@@ -141,4 +157,28 @@
     public int getClickIndex() {
         return clickIndex;
     }
+
+    /**
+     * Returns the position saved by the last register click, or -1 if no register click has
+     * happened yet.
+     */
+    public int getRegisterIndex() {
+        return registerIndex;
+    }
+
+    /**
+     * Sets the "state" of the row at the given position and redraws the list, so the hosting
+     * activity can move a worker on after a result, for example to STATE_CLOCK_IN once the face is
+     * registered or to STATE_OK after a clock-in. Returns false and changes nothing when the
+     * position is outside the list, such as the -1 returned before any click, or when the state is
+     * null.
+     */
+    public boolean updateState(int position, String state) {
+        if (state == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).put("state", state);
+        notifyDataSetChanged();
+        return true;
+    }
 }
